When a sheet outcome arrives and the module has no callback registered, the outcome vanishes: whoever set up the handler cannot tell that a success value or a cancel was lost. Let code that creates a handler optionally ask to be given any sheet outcome that could not be delivered. Handlers created without asking for this must behave exactly as they do now.

The fallback branch casts the target to SheetOutcomeListener, takes its module and calls the module's callback through a safe call, once for SheetCanceled and once for SheetSucceeded. If the callback is null, both calls do nothing and onResult returns normally. The comment there admits as much. For a cancel this may be harmless, but a success carries a value, and that value is lost with no trace the creator of the handler could act on.

What is missing is a way to opt in to hearing about this. I add an optional third constructor parameter, onUndelivered, a function taking a SheetOutcome and defaulting to null. Throwing when the callback is null would be simpler, but it would turn a quiet case into a crash for code that never asked for it. Reporting an error event would need an event that fits, and it would still not return the value to anyone. Passing the outcome itself leaves the decision with the creator, who can hold it, replay it or ignore it. I pass the raw outcome, not the "Canceled" error object, because the receiver can then tell the two cases apart by type, and the error object is only the form the module callback expects.

In the branch I read module.callback once into a local. The null check and the call then agree on the same value, even if the module's property changes in between. When the local is null, the outcome goes to onUndelivered if there is one, and onResult returns. Otherwise the two existing calls run with the same arguments in the same slots. The error object is still built only when there is a callback to receive it.

Take kind 14 with SheetSucceeded("done") and a module whose callback is null. Today nothing happens and "done" is gone. With the new parameter supplied, it receives SheetSucceeded("done"); without it, the result is dropped as before. With SheetCanceled, the function receives SheetCanceled itself. When the module does have a callback, "done" still arrives there as the second argument after a null error, and onUndelivered is not called, so no outcome is handled twice.

Existing callers construct the handler with a target and a kind only, as DordeVikLauncher does with kind 1, and the default keeps that form compiling. I also mark the constructor with JvmOverloads so that any Java caller keeps a two-argument constructor. The parameter serves only the sheet outcome fallback, so its documentation has to say that other kinds ignore it, and the comment about dropped outcomes needs correcting. Tests should pin both outcome types with a null callback and the function supplied, the silent drop without it, and that a registered callback keeps the function from being called.

@@ -71,10 +71,14 @@
 /**
  * The target is stored as Any? and is cast only when a result arrives, so a target that does not
  * match its kind throws ClassCastException from onResult, not from the constructor.
+ *
+ * onUndelivered is optional and serves only the sheet-outcome fallback: it is given each outcome
+ * that arrives while the module has no callback. All other kinds ignore it.
  */
-class ResultHandler(
+class ResultHandler @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val onUndelivered: ((SheetOutcome) -> Unit)? = null,
 ) : ResultCallback<Any?> {
     /**
      * Every branch except kind 13 casts the result to a non-null type, so a null result throws
@@ -380,10 +384,19 @@
                 val listener = target as SheetOutcomeListener
                 val v = result as SheetOutcome
                 val module = listener.module
+                // The callback is read once, so the null check and the call below see the same
+                // value.
+                val callback = module.callback
+                if (callback == null) {
+                    // Nobody is listening on the module. The untranslated outcome goes to
+                    // onUndelivered, and is dropped without any effect when that is null too.
+                    onUndelivered?.invoke(v)
+                    return
+                }
                 // Both outcomes call the module callback with the error and the value in opposite
-                // slots. When the callback is null, the outcome is dropped without any effect.
+                // slots.
                 when (v) {
-                    is SheetCanceled -> module.callback?.invoke(
+                    is SheetCanceled -> callback.invoke(
                         Utils.createError(
                             "Canceled",
                             "The flow has been canceled.",
@@ -394,7 +407,7 @@
                         ),
                         null,
                     )
-                    is SheetSucceeded -> module.callback?.invoke(
+                    is SheetSucceeded -> callback.invoke(
                         null,
                         v.value,
                     )
